When a pattern is rejected, the grid shows the failure unreliably. Direction arrows in the wrong colour are drawn at a fixed pixel distance and size, whatever the size of the view, while the arrows in the normal colour stay on screen as well. On most screens each step therefore shows two arrows, or one outside its ring. A rejected pattern should look like the drawn one, with the same dots and a single arrow per step, all in the wrong colour. Colours should always follow the grid's current state. In-progress and accepted patterns should look as they do today.

The drawing code paints a rejected pattern twice. The loop over visited cells puts down a white disc, a dot in mCorrectColor and an arrow for every cell that has a following one. Then, if mStatus is WRONG, a second pass walks the same cells and paints dots, rings and arrows in mWrongColor on top. That works only if the second pass covers exactly what the first one leaves behind. For the dots it does, because both use pointRadius around the same centre. For the arrows it does not.

The cause is in the geometry. The first arrow is built from arrowPosition and arrowSize, while the one in the WRONG pass uses the literals 58, 48 and 10. Those literals amount to an arrow position of 58 and an arrow size of 10 in raw pixels. The dot and the ring next to it come from pointRadius and circleRadius, so within a single pass some shapes follow the fields and the arrow ignores them.

Take a large grid where pointRadius is 49, arrowPosition 98 and arrowSize 16. For a cell with a follower, today the first loop leaves an arrow in the normal colour with its tip 98 pixels from the centre and its base at 82. The WRONG pass adds one with its tip at 58 and its base at 48, which is just inside the edge of the dot. The two do not overlap at all, so a rejected step shows two arrows in two colours. With the new code there is one arrow, from 98 to 82, in mWrongColor.

A small grid fails the other way. With circleRadius 37, arrowPosition 26 and arrowSize 4, the ordinary arrow sits between 26 and 22 pixels from the centre, inside the ring. The fixed one reaches 58, which is 21 pixels beyond the ring, among the connecting lines. Afterwards only the arrow from 26 to 22 remains. The literals come close to fitting only when the fields happen to be near 58 and 10, and even then a position of 54 with a size of 9 leaves a sliver of the normal colour between 48 and 45.

The smallest remedy is to swap the literals for arrowPosition and arrowSize in the WRONG pass. That would hide the first arrow under the second, but it keeps two copies of the triangle that have to agree for ever, and it still relies on overpainting with antialiased paints, where a faint fringe of the first colour can survive at the edges. I prefer to paint each cell once, in the right colour from the start, so there is nothing underneath to cover.

So I choose one patternColor at the start of the pattern drawing: mWrongColor when mStatus is WRONG, mCorrectColor otherwise. The line paint and the ring paint take it there. The point paint can't be set once for the frame, because the loop turns it white for the disc under each cell, so it gets patternColor back right after that disc. The dot and the arrow of the cell then share it.

The rings need a decision as well. Today both result passes stroke a ring with mPatternCirclePaint around each visited cell, and a pattern still being drawn gets none. I keep that distinction with a check for CORRECT or WRONG inside the cell loop. Dropping the check would be shorter, but it would add a stroked ring while the finger is still moving, and nobody asks for a different look there.

With the ring in the loop, the CORRECT pass has nothing left to do. It repaints the dot in the colour it already has and adds the ring, and both now happen in the one loop. The pass finds its cells through mPatternDrawLookup instead of mPattern. The two are probably always filled and emptied together, which still has to be checked, and if so the loop over mPattern reaches the same cells. The lookup test in the WRONG pass is redundant for the same reason.

The WRONG pass skips the arrow of the last cell by index, whereas the main loop skips any cell whose arrowAngle is negative. I keep the angle test, since the comment beside it says that a negative angle marks a cell with no following cell. As long as each earlier cell gets its angle when the next one is added, the two rules pick the same cells. For a rejected pattern of three cells, both give two arrows and leave the third cell bare.

Once the frame derives its colours from mStatus, the other places that set paint colours become leftovers. The press handler, both branches of the release handler, handlePatternResult and clearPattern each set some or all of the three paints to match a status they store. Keeping them would suggest that the paints carry state between frames, when the next draw overwrites them anyway. I take those calls out, so storing the status is enough and a future state change can't forget a paint.

That makes one corner behave differently. Today handlePatternResult leaves the paints alone when it gets a status that is neither CORRECT nor WRONG, so such a call could keep the wrong colour on the lines until the pattern is cleared. Now anything but WRONG draws in the normal colour. The host view passes only WRONG and CORRECT, so nothing it does today changes, but the method's comment describes the old rule and has to be reworded. The comment on clearPattern also lists colours among the things it resets, and it should say that they follow from the return to IDLE.

Everything else in those methods keeps its order. The release handler still stores the status before calling onActionUp, and the WRONG branch still redraws and posts the delayed clear afterwards. The CORRECT branch still requests no redraw of its own. If the host calls clearPattern from inside the callback, the status is IDLE by the next draw, and the colours are right without anyone resetting them.

Painting everything in one loop could in principle change what lies on top, since the result passes now run after every white disc is down. That matters only if one cell's disc reaches into its neighbour. Neighbouring centres are a full mSquareWidth or mSquareHeight apart, so the discs stay separate while circleRadius is under half of that, which the sizing probably guarantees and is worth confirming. Within a cell the ring goes down before the arrow, and in both examples the arrow ends well short of the ring, so their order does not show.

A test should draw the view onto a canvas backed by a bitmap at two quite different sizes. For a rejected pattern it should find mWrongColor inside the triangle given by arrowPosition and arrowSize, and no trace of mCorrectColor within the ring of any visited cell. On the large grid it should also find white between the dot and the arrow, where the fixed arrow used to sit. Two more cases should pin down that a pattern in progress has no result ring, and that a press after a rejection starts again in the normal colour.

@@ -338,6 +338,12 @@
         // and the growing path is stroked after every point is added.
         mPath.rewind();
         final int count = mPattern.size();
+        // The status alone picks the colour of everything drawn over the base rings, so no other
+        // method has to keep the paints in step with it.
+        final int patternColor = mStatus == WRONG ? mWrongColor : mCorrectColor;
+        mLinePaint.setColor(patternColor);
+        mPatternCirclePaint.setColor(patternColor);
+
         //draw lines
         for (int i = 0; i < count; i++) {
             NineCellsView.Cell cell = mPattern.get(i);
@@ -366,16 +372,22 @@
             // cell before the dot is painted on top.
             mPatternPointPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, circleRadius, mPatternPointPaint);
-            // The colour is reset to the correct one here, so in WRONG state the wrong colour
-            // appears only through the WRONG pass further down.
-            mPatternPointPaint.setColor(mCorrectColor);
+            // White is only for the disc; the dot and the arrow take the colour of the status.
+            mPatternPointPaint.setColor(patternColor);
             canvas.drawCircle(x, y, pointRadius, mPatternPointPaint);
+
+            // Only a finished pattern gets a stroked ring; while the finger is still drawing, the
+            // cell shows just its dot and arrow.
+            if (mStatus == CORRECT || mStatus == WRONG) {
+                canvas.drawCircle(x, y, circleRadius, mPatternCirclePaint);
+            }
 
             // A negative angle marks a cell with no following cell, so no arrow is drawn.
             if (cell.arrowAngle < 0) continue;
 
             mArrowPath.rewind();
-            // The triangle is built pointing straight up, arrowPosition above the centre, then
+            // One triangle serves every status, so its place and size always match the dot and
+            // the ring. It is built pointing straight up, arrowPosition above the centre, then
             // turned about the centre; rotate takes degrees clockwise, matching getArrowAngle
             // where 0 is up and 90 is right.
             mArrowPath.moveTo(x, y - arrowPosition);
@@ -387,54 +399,6 @@
             canvas.rotate(cell.arrowAngle, x, y);
             canvas.drawPath(mArrowPath, mPatternPointPaint);
             canvas.restore();
-        }
-
-        // In CORRECT state every marked cell gets its dot repainted and a stroked ring on top.
-        if (mStatus == CORRECT) {
-            mPatternPointPaint.setColor(mCorrectColor);
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    if (mPatternDrawLookup[row][column]) {
-                        canvas.save();
-                        canvas.drawCircle(column * mSquareWidth + mSquareWidth / 2, row * mSquareHeight + mSquareHeight / 2, pointRadius, mPatternPointPaint);
-                        canvas.drawCircle(column * mSquareWidth + mSquareWidth / 2, row * mSquareHeight + mSquareHeight / 2, circleRadius, mPatternCirclePaint);
-                        canvas.restore();
-                    }
-                }
-            }
-        }
-
-        // In WRONG state dots, rings and arrows are repainted in the wrong colour over the earlier
-        // pass, walking mPattern in order.
-        if (mStatus == WRONG) {
-            mPatternPointPaint.setColor(mWrongColor);
-
-            for (int i = 0; i < count; i++) {
-                NineCellsView.Cell cell = mPattern.get(i);
-
-                if (mPatternDrawLookup[cell.row][cell.column]) {
-                    int x = cell.column * mSquareWidth + mSquareWidth / 2;
-                    int y = cell.row * mSquareHeight + mSquareHeight / 2;
-
-                    canvas.drawCircle(x, y, pointRadius, mPatternPointPaint);
-                    canvas.drawCircle(x, y, circleRadius, mPatternCirclePaint);
-
-                    // The last cell has no direction, so its arrow is skipped.
-                    if (i == count - 1) continue;
-
-                    mArrowPath.rewind();
-                    mArrowPath.moveTo(x, y - 58);
-                    mArrowPath.lineTo(x + 10, y - 48);
-                    mArrowPath.lineTo(x - 10, y - 48);
-                    mArrowPath.close();
-
-                    canvas.save();
-                    canvas.rotate(cell.arrowAngle, x, y);
-                    canvas.drawPath(mArrowPath, mPatternPointPaint);
-                    canvas.restore();
-                }
-
-            }
         }
     }
 
@@ -462,8 +426,6 @@
 
                 if (cell != null) {
                     mStatus = ANIMATE;
-                    mLinePaint.setColor(mCorrectColor);
-                    mPatternPointPaint.setColor(mCorrectColor);
                     invalidate();
                 }
 
@@ -516,16 +478,10 @@
     private void handleUpAction() {
         if (mPattern.size() >= 4) {
             mStatus = CORRECT;
-            mLinePaint.setColor(mCorrectColor);
-            mPatternCirclePaint.setColor(mCorrectColor);
-            mPatternPointPaint.setColor(mCorrectColor);
 
             mActionUpCallback.onActionUp(mStatus, mPatternDrawLookup, getPatternCryptoValue());
         } else {
             mStatus = WRONG;
-            mLinePaint.setColor(mWrongColor);
-            mPatternCirclePaint.setColor(mWrongColor);
-            mPatternPointPaint.setColor(mWrongColor);
 
             mActionUpCallback.onActionUp(mStatus, mPatternDrawLookup, getPatternCryptoValue());
 
@@ -536,27 +492,19 @@
 
     /**
      * Lets the host set CORRECT or WRONG; either way the pattern is shown in the matching colours
-     * and cleared after one second. Any other status is stored with the current colours.
+     * and cleared after one second. onDraw takes the colours from the stored status, and any
+     * status other than WRONG is drawn in the correct colour.
      */
     protected void handlePatternResult(int status) {
         mStatus = status;
 
-        if (mStatus == CORRECT) {
-            mLinePaint.setColor(mCorrectColor);
-            mPatternCirclePaint.setColor(mCorrectColor);
-            mPatternPointPaint.setColor(mCorrectColor);
-        } else if (mStatus == WRONG) {
-            mLinePaint.setColor(mWrongColor);
-            mPatternCirclePaint.setColor(mWrongColor);
-            mPatternPointPaint.setColor(mWrongColor);
-        }
-
         invalidate();
         getHandler().postDelayed(mClearRunnable, 1000);
     }
 
     /**
-     * Resets cells, flags, colours and status together so the grid accepts a new press;
+     * Resets cells, flags and status together so the grid accepts a new press; being back in IDLE
+     * also means the next draw uses the correct colour again;
      * mClearRunnable runs this too.
      */
     protected void clearPattern() {
@@ -566,10 +514,6 @@
                 mPatternDrawLookup[row][column] = false;
             }
         }
-
-        mLinePaint.setColor(mCorrectColor);
-        mPatternCirclePaint.setColor(mCorrectColor);
-        mPatternPointPaint.setColor(mCorrectColor);
 
         mStatus = IDLE;
         invalidate();
